Channels 1 to 7 are valid source and destination devices, but nothing public turns a channel number into its device identity, so callers must know the raw encoding. Let callers obtain the identity from the channel number, with impossible channel numbers refused rather than silently encoded.

The static initialiser registers each channel in deviceTypes by building the byte as 0x20 | i next to the text "Channel "+i. That is where the class encodes a channel number, and it is buried in a loop that fills a lookup table. A caller who wants to address channel 3 has to know to pass 0x23. Existing callers already pass bare values such as 0x82 and 0x81 to the setters, so a hand-written 0x20 | channel is probably what would spread next.

I want a public static method, deviceIdForChannel, that takes the channel number and returns the int that setSource and setDestination accept. One constant per channel would also work, but a channel number is often only known at run time, and constants would leave the caller doing arithmetic on them. Dedicated channel setters would need one for each direction; a plain conversion serves both, and also helps when comparing against what getDestination returns. The initialiser should call the same method, so the table and the callers share one encoding.

The range needs a check, because the bare OR hides mistakes. Channel 0 gives 0x20 and channel 8 gives 0x28, neither of which the loop registers. Passing an identity by accident is worse: 0x20 | 0x21 is 0x21, which looks like a correct channel 1. The method throws IllegalArgumentException for all three, since an int result has no natural failure value. For channel 3 it returns 0x23, the same byte the loop produces today.

The loop runs only from 1 to 7, so the check never fires during class initialisation, and the method reads no static field, so calling it there is safe. The registered bytes and texts stay as they are. A test should pin 1 to 0x21 and 7 to 0x27, expect the exception for 0, 8 and 0x21, and confirm that a channel identity given to setDestination comes back from getDestination.

@@ -84,7 +84,7 @@
     	for (int i=1; i<=7;i++)
     	{
 			String text = "Channel "+i;
-			byte [] value = {((byte)(0x20 | i))};
+			byte [] value = {((byte)deviceIdForChannel(i))};
 			deviceTypes.addEnumItem(value,text);			
 		}
     	
@@ -144,4 +144,19 @@
 	{
 		return getByteDIAsInt(DDI_STR);
 	}
+    /**
+     * Get the value that identifies a channel as the source or destination device type.
+     * 
+     * @param channel The channel number, 1 to 7.
+     * @return int to pass to setSource or setDestination, from 0x21 (channel 1) to 0x27 (channel 7)
+     * @throws IllegalArgumentException if the channel number is outside 1 to 7.
+     */
+	public static int deviceIdForChannel(int channel)
+	{
+		if (channel < 1 || channel > 7)
+		{
+			throw new IllegalArgumentException("Channel must be 1 to 7: "+channel);
+		}
+		return 0x20 | channel;
+	}
 }
